The Oracle container can stop an application deployed in an instance, but nothing in it brings the application back up, so an installer step that stops one has to leave the restart to an administrator. Let callers start a deployed application again. One already running or starting should be left alone, the caller should learn which happened, and a failed start must reach the caller.

The container addresses a deployed application through the APPLICATION_MBEAN pattern and invokes "stop" on it with empty argument arrays. When that throws an InstallerException, it logs a warning and carries on. There is no matching operation in the other direction here. An Ant step already calls stopApplication on this container, so the installer can take an application down, and the container should also be able to bring it back.

The natural place for this is right beside the stop, with the same MBean name and the same getMBeanObject call, only with "start" as the operation. The name and signature-array handling are then already proven by the stop. The J2EE management specification defines start and stop as a pair on managed objects. It also defines an integer state attribute, where 0 means starting and 1 means running. I read that attribute first, because a start is only meant for an object that is stopped or failed, and repeating an installer step should not turn into an error just because the application is already up. The two state values become named constants next to the MBean patterns.

I do not copy the error handling of the stop. A stop that fails can reasonably be a warning, since the application may already be down or about to be replaced. A start that fails leaves users without their application, so the InstallerException goes to the caller, whether it comes from reading the state or from the operation itself. The boolean result covers the remaining distinction: true when a start was requested, false when the application was already running or starting. It does not promise that startup has finished, because a server may still report the starting state after the call returns, and the comment should say so.

Take the application orders in the instance home. Both operations address oc4j:j2eeType=J2EEApplication,name=orders,J2EEServer=home. Today, after a stop, the container offers no call to undo it. With the new method, a state of 3, which is stopped, leads to the "start" operation and a result of true. A state of 1 returns false and only leaves a debug message, and 0 behaves the same way. If the attribute comes back as null or as something other than an Integer, I prefer to attempt the start rather than assume the application is up. An application in the stopping state also gets the request, and any refusal surfaces as the exception.

The existing stop keeps its signature and its warning, so its caller needs no change. A test with the two MBean calls stubbed should pin that states 0 and 1 never invoke "start", that 3 and null invoke it exactly once with empty arrays, and that an InstallerException from either call is not swallowed. Whether the OC4J version in use exposes the attribute under the lower-case name state still has to be checked against a real instance; the specification spells it that way.

@@ -31,6 +31,10 @@
   private static final String INSTANCE_MBEAN = "ias:type=OC4JInstance,name={0}";
   private static final String ADAPTER_MBEAN = "oc4j:j2eeType=JCAResourceAdapter,name={0},J2EEServer={1}";
   private static final String APPLICATION_MBEAN = "oc4j:j2eeType=J2EEApplication,name={0},J2EEServer={1}";
+
+  /** Values of the "state" attribute of a J2EE managed object, as defined by the J2EE management specification. */
+  private static final int STATE_STARTING = 0;
+  private static final int STATE_RUNNING = 1;
 
   private final Collection<String> targets = new ArrayList<String>();
 
@@ -138,6 +142,28 @@
   }
 
   /**
+   * Starts a deployed application, unless it is already running or starting. The application may still be
+   * starting when the method returns.
+   *
+   * @param application the application name.
+   * @return true if the start was requested, false if the application was already running or starting.
+   * @throws InstallerException the application could not be started, or the server could not be reached.
+   */
+  public boolean startApplication(String application) throws InstallerException {
+    String mbean = MessageFormat.format(APPLICATION_MBEAN, application, instance);
+    Object state = getMBeanAttributeObject(mbean, "state", host, port, instance, username, password);
+    if (state instanceof Integer) {
+      int value = ((Integer) state).intValue();
+      if (value == STATE_STARTING || value == STATE_RUNNING) {
+        log.debug("The application " + application + " is already running or starting");
+        return false;
+      }
+    }
+    getMBeanObject(mbean, "start", new Object[0], new String[0]);
+    return true;
+  }
+
+  /**
    * A container made from a build file takes the connection to the instance from the installer properties of
    * its resource (<code>&lt;resourceId&gt;.host/requestPort/instance/oasAdminUser/oasAdminPassword</code>).
    */
